When an earn/use message carries a reward type that is not one of the four point types ("6" to "9"), the page still shows the point card, but none of its fields are filled. The customer sees placeholder amounts and no name, as if it were a real transaction. An unrecognised reward type should show no card, the same as an earn/use message with nothing to display, while order-end handling works as before.

Today, once the earn/use body is parsed, the only question asked of the reward type is whether it is empty. An empty type goes to the stamp and coupon checks. Any non-empty type inflates the point layout and binds its four TextViews. Then it runs an if/else-if chain over POINT_EARN_TYPE, POINT_USE_TYPE, POINT_USE_CANCEL_TYPE and POINT_EARN_CANCEL_TYPE. The code's own comment says what happens when none of those match: the card is built and bound, but nothing fills it, so the layout's default text appears. Because m_view is non-null, that empty card is added to m_rootLayout. A new or malformed reward type from the POS therefore looks like a genuine point transaction with made-up numbers.

I want an unrecognised reward type to take the same path the code already uses when an empty reward type has neither stamps nor coupons. In that path m_view stays null and nothing is added to the root, but m_orderEnd is still read from the data, so the expire call and the finish-all broadcast keep working. I check for a known point type before inflating anything. A small private predicate, isPointRewardType, compares the value against the four existing constants. The old plain else becomes an else-if on that predicate. Any other non-empty value then falls through without building a card.

One alternative is to keep inflating and fall back to a generic label in an extra else branch. That would invent wording for a transaction the page does not understand, and it would still show a balance that may not mean anything. Another alternative is to hide the card after it is inflated. That does the binding work for nothing and spreads the decision across two places. The predicate keeps the set of known types next to the dispatch chain that uses them. The comparison is written as constant.equals(value) so it is null-safe, although the empty check has already ruled out null here. The four-way chain inside the branch stays as it is, so each known type still goes to the same fill method.

Two comments need updating. The comment above the empty-type check says any non-empty type selects the point card, which is no longer true. The comment inside the point branch about types outside "6" to "9" showing default text also becomes false. It turns into a note that such types build no card. The order-end lines after the branch are untouched and still run for every parsed earn/use body.

Take reward type "5" with order-end "Y". Today the point card is inflated, shown with its default text, and the page expires after 7000L. With the change nothing is added to the root, and the expire call and the destroy broadcast still happen. Reward type "7" still inflates the point card and is filled by usePoint, exactly as before. A test should cover these two cases, plus an empty type with a stamp count, to make sure the stamp path is not affected.

@@ -165,7 +165,8 @@
                     String rewardType = data.getstrRewardType();
 
                     // An empty reward type means the message is about stamps or coupons rather
-                    // than points; a non-empty one selects the point card. Example: reward type ""
+                    // than points; one of the four point types selects the point card, and any
+                    // other non-empty type builds no card. Example: reward type ""
                     // with stamp count "3" gives the stamp card, and reward type "7" gives the
                     // point card filled by usePoint.
                     if (TextUtils.isEmpty(rewardType)) {
@@ -226,9 +227,12 @@
                             }
                         }
 
-                    } else {
+                    } else if (isPointRewardType(rewardType)) {
                         // All four point reward types share one layout; only the fill method
-                        // changes the labels and which amount is shown.
+                        // changes the labels and which amount is shown. A reward type outside
+                        // "6" to "9" never reaches this branch, so m_view stays null and no card
+                        // with the layout's default text is shown; the order-end flag below is
+                        // still read.
                         m_view = m_liInflater.inflate(
                                 R.layout.dlg_crm_order_point, null);
 
@@ -241,8 +245,6 @@
                         m_pointCurrent = (TextView) m_view
                                 .findViewById(R.id.dlg_crm_order_point_current);
 
-                        // A reward type outside "6" to "9" inflates and binds the point card but
-                        // fills none of its views, so the layout's own default text is shown.
                         if (rewardType.equals(POINT_EARN_TYPE)) {
                             savePoint(data);
                         } else if (rewardType.equals(POINT_USE_TYPE)) {
@@ -401,6 +403,17 @@
     }
 
     /**
+     * Tells whether the reward type is one of the four point types that have a fill method; any
+     * other value gets no point card.
+     */
+    private boolean isPointRewardType(String rewardType) {
+        return POINT_EARN_TYPE.equals(rewardType)
+                || POINT_USE_TYPE.equals(rewardType)
+                || POINT_USE_CANCEL_TYPE.equals(rewardType)
+                || POINT_EARN_CANCEL_TYPE.equals(rewardType);
+    }
+
+    /**
      * Fills the member-info card field by field, skipping any view that is not bound. Nothing is
      * written and m_orderEnd is left unchanged when parsing returned null.
      */
